When a page in the SDK activity fails to load (no network, DNS failure, server error or a load that never finishes), the player is left on the WebView's error page or an empty transparent screen on top of the game. The failure is only reported to the error endpoint. The game gets no result unless the player thinks to press back. A failed or stalled main page should tell the player, offer a retry, and on closing report the failure to the game's listener as an error that says what went wrong.

The activity is a thin shell around a WebView. onCreate picks an action from current_action_code, and openUrl builds the client page address and hands it to mWebView.loadUrl. From then on the only signals back to the game come from the page itself, through sdk://exit links caught in shouldOverrideUrlLoading, or from the back key in onKeyDown.

Both error callbacks in the WebViewClient only do reporting. onReceivedError wraps the code, the page URL and the description with getUrlLoadErrorInfo and passes the JSON to GKNetManager.sendAppErrorMsg. onReceivedHttpError does the same for main-frame responses and for subresources other than /favicon.ico. Neither one changes what the player sees or tells mCallBack anything.

The activity uses a translucent theme and the WebView has a transparent background. So if the client page never arrives, the player sees the game with something invisible, or a bare error page, sitting on top of it and taking every touch. Take a login with no connectivity: the main-frame request fails with a host-lookup error. Today that produces one error report and nothing else. The listener never receives LOGIN_ACTION_CODE or anything else. The only way out is the back key, which with no history takes the exit branch and sends EXIT_ACTION_CODE with action_code 1000. That reads to the game as "the player backed out", not "the page could not load". A load that stalls without an error event is worse, because no callback fires at all.

What I want is a single failure path for the main frame. A main-frame error, a main-frame HTTP error, or a load that has neither finished nor failed within a fixed time all end up in one handler, onMainFrameLoadFailed. That handler hides the WebView and shows a dialog in the same style as the existing Alipay install prompt: a short Chinese message, a retry button and a close button. Retry makes the WebView visible again and reloads the URL that failed. Close sends a result to the listener and finishes the activity.

For the result I use ERROR_ACTION_CODE. It already means "the SDK could not do what was asked", and returnError uses it for a bad action code. EXIT_ACTION_CODE would be wrong here because the player did not leave voluntarily, and the game could not tell a network problem from a cancel. The Intent carries err_msg "page load failed", following the err_msg convention returnError already uses. It also carries action_code set to current_action_code, like the back-key exit, plus error_code and error_description, so the game can log or show the cause. returnError itself stays as it is, so the unknown-action result keeps its single err_msg extra.

Only main-frame failures open the dialog. A broken image or script on an otherwise working page must not interrupt the player. So onReceivedError checks request.isForMainFrame() before calling the handler. In onReceivedHttpError the new check also sits on its own test of request.isForMainFrame(), separate from the favicon reporting condition. A 404 on /favicon.ico therefore still goes unreported and still shows nothing, while a 500 on the client page itself is both reported as now and shown to the player. The existing reporting calls and their order stay untouched, so the error endpoint gets exactly the same messages as before. The timeout sends no report, because I don't want to invent a new message for the server.

For the timeout I use a Handler on the main looper with one Runnable. It is scheduled in openUrl right after loadUrl, and again in onPageStarted for every later main-frame navigation. It is cancelled in onPageFinished and whenever the failure handler runs. Scheduling always removes the pending run first, so there is at most one timeout in flight. onPageFinished also fires after an error page. Cancelling there is harmless because the dialog is already up by then. PAGE_LOAD_TIMEOUT_MS is 20000, which is long enough for a slow mobile connection and short enough that a stuck player is not left waiting for minutes. When the timeout fires, it passes WebViewClient.ERROR_TIMEOUT as the code and "page load timed out" as the description, so the close result looks the same as a real timeout error from the WebView.

Retry needs to know what to reload. I keep pendingUrl. openUrl sets it to the built client URL, onPageStarted sets it to whatever navigation began, and the failure handler overwrites it with request.getUrl() when an error names the failed request. That is more accurate than view.getUrl(), which after a failure can still point at the previous page. If a third-party payment page fails mid-flow, retry reloads that page and not the login page. If pendingUrl is somehow still null, retry falls back to closing with the error, so the dialog can never loop.

Several edge cases come from the existing redirect branches. The Alipay branch destroys mWebView when the launch succeeds, and finishes in every case. The WeChat branch does the same when the app is installed. A timeout still queued at that point must not touch a destroyed WebView. So the handler returns early when isFinishing() is true, and a new onDestroy removes the timeout and dismisses any open dialog, which also avoids leaking the dialog window. The sdk://exit branch finishes the activity as well and gets the same protection. Intercepted URLs return true before any page start, so they never schedule a timeout of their own. The WeChat-missing branch calls goBack, which starts and finishes a normal page load and so restarts and then clears the timeout on its own. The handler also does nothing while a dialog is already showing. An error followed by the matching HTTP error, or a late timeout, therefore cannot stack dialogs.

The dialog is not cancelable. A non-cancelable dialog swallows the back key, so the player must pick retry or close, and onKeyDown never sees a back press over a hidden WebView. Even if it did, the hidden WebView fails the getVisibility check there and would take the existing exit branch, which is still a sane way out. Menu-key and back-key behaviour for a normally loaded page are unchanged, because nothing in onKeyDown changes.

Two concrete cases show the difference. With no network during login, today the listener receives nothing until the player presses back. Then it gets EXIT_ACTION_CODE with action_code 1000. After the change, the player sees "页面加载失败，请检查网络后重试。". Tapping close delivers ERROR_ACTION_CODE with err_msg "page load failed", action_code 1000, error_code "-2" and the WebView's description, and the activity closes. If the server answers the client page with a 502, the same report goes out as today and the same dialog appears, with error_code "502" and the reason phrase. A missing favicon on a working page gives neither a report nor a dialog, exactly as now.

Existing callers need nothing new. The GKSdkManager entry points still call initCommon and start the activity. The listener already has to handle ERROR_ACTION_CODE for the bad-action case, and the new result only adds extras. The existing tests start the activity with action code 0 or press keys without advancing time. Neither path reaches a load failure, so their expectations still hold.

Tests should check four things. A main-frame onReceivedError hides the WebView and shows one dialog, and a second error while it is showing does not add another. Pressing close dispatches ERROR_ACTION_CODE with the four extras and finishes the activity. A subresource error, or an HTTP error on /favicon.ico, leaves the WebView visible with no dialog. Advancing the clock 20000 ms after openUrl with no onPageFinished triggers the dialog, while calling onPageFinished first prevents it. Retry should be checked to reload the failed URL and make the WebView visible again.

@@ -7,10 +7,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +85,26 @@
 
 	private WebView mWebView;//webView
 	private SharedPreferences sp;
+
+	/**
+	 * A main-frame load that has neither finished nor failed after this many milliseconds is
+	 * treated as a failed load.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * The URL of the latest main-frame load; the retry button of the failure dialog reloads it.
+	 */
+	private String pendingUrl;
+	private String lastLoadErrorCode = "";//最近一次加载失败的错误码
+	private String lastLoadErrorDescription = "";//最近一次加载失败的描述
+	private AlertDialog loadFailedDialog;//加载失败对话框
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onMainFrameLoadFailed(pendingUrl, String.valueOf(WebViewClient.ERROR_TIMEOUT), "page load timed out");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +167,19 @@
 			
 		});
 		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every main-frame navigation restarts the load timeout and becomes the page that
+				// a retry reloads.
+				pendingUrl = url;
+				scheduleLoadTimeout();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				cancelLoadTimeout();
+			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url) {
 				// Returning true keeps the WebView from loading the handled schemes itself; any
@@ -231,10 +267,13 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				// Each failed load is wrapped by getUrlLoadErrorInfo and sent, unless building the
-				// JSON failed and returned "".
+				// JSON failed and returned "". A failed main frame also opens the failure dialog.
 				String errorInfo = getUrlLoadErrorInfo(error.getErrorCode() + "",view.getUrl(),error.getDescription().toString());
 				if(!"".equals(errorInfo)){
 					GKNetManager.sendAppErrorMsg(errorInfo);
+				}
+				if (request.isForMainFrame()) {
+					onMainFrameLoadFailed(request.getUrl().toString(), error.getErrorCode() + "", error.getDescription().toString());
 				}
 			}
 
@@ -248,6 +287,11 @@
 						GKNetManager.sendAppErrorMsg(errorInfo);
 					}
 				}
+				// An HTTP error on the main frame leaves no usable page, so it opens the failure
+				// dialog as well.
+				if (request.isForMainFrame()) {
+					onMainFrameLoadFailed(request.getUrl().toString(), errorResponse.getStatusCode() + "", errorResponse.getReasonPhrase());
+				}
 				super.onReceivedHttpError(view, request, errorResponse);
 			}
 
@@ -356,7 +400,100 @@
 		// <server>/static/<style>/client.html?action=login&app_id=…&uuid=…&idfv=…&device_info=…&ver=…&timestamp=….
 		String openUrl=Constant.getServerUrl(this)+"/static/"+styleName+"/client.html"+params+"&uuid="+uuid+"&idfv="+idfv+"&device_info="+device_info+"&ver="+ver+"&timestamp="+timestamp;
 		Log.i("GKInnerSdk", "openurl="+openUrl);
+		pendingUrl = openUrl;
 		mWebView.loadUrl(openUrl);
+		scheduleLoadTimeout();
+	}
+
+	/**
+	 * (Re)starts the main-frame load timeout; at most one timeout is pending at a time.
+	 */
+	private void scheduleLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		loadTimeoutHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * Called for a main-frame error, a main-frame HTTP error or the load timeout. Hides the
+	 * WebView and offers retry or close; does nothing while the activity is finishing or the
+	 * dialog is already showing.
+	 */
+	private void onMainFrameLoadFailed(String failedUrl, String errorCode, String errorDescription) {
+		cancelLoadTimeout();
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		if (failedUrl != null) {
+			pendingUrl = failedUrl;
+		}
+		lastLoadErrorCode = errorCode == null ? "" : errorCode;
+		lastLoadErrorDescription = errorDescription == null ? "" : errorDescription;
+		Log.i("GKInnerSdk", "load failed " + lastLoadErrorCode + " " + lastLoadErrorDescription + " url=" + pendingUrl);
+		mWebView.setVisibility(View.INVISIBLE);
+		loadFailedDialog = new AlertDialog.Builder(GKInnerSdk.this)
+				.setMessage("页面加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								retryLoad();
+							}
+						})
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								closeAfterLoadFailure();
+							}
+						}).create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Reloads the page that failed; without a known URL it closes with the error instead.
+	 */
+	private void retryLoad() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		if (pendingUrl == null || isFinishing()) {
+			closeAfterLoadFailure();
+			return;
+		}
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(pendingUrl);
+		scheduleLoadTimeout();
+	}
+
+	/**
+	 * Reports ERROR_ACTION_CODE with err_msg, the current action code and the last load error,
+	 * then closes.
+	 */
+	private void closeAfterLoadFailure() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("err_msg", "page load failed");
+		intent.putExtra("action_code", current_action_code);
+		intent.putExtra("error_code", lastLoadErrorCode);
+		intent.putExtra("error_description", lastLoadErrorDescription);
+		dispatchResult(ERROR_ACTION_CODE, intent);
+		finish();
 	}
 
 	/**
@@ -432,6 +569,17 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not reach a destroyed WebView, and an open dialog must not leak.
+		cancelLoadTimeout();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Must run before the activity starts, since onCreate reads current_action_code and
 	 * dispatchResult reads mCallBack; mContext keeps the caller statically for device lookups.
